The event wiring in the gold and silver rate screen says the same thing in too many ways. Three back controls each carry their own copy of an identical click handler, the rate observer is a nested anonymous class while the click handlers are lambdas, and the activity is referred to by its qualified name in places that do not need it. Please tidy this so that leaving the screen is defined once and the handlers read alike. Nothing may change for users: every tap, the handling of loaded and failed rates, and share must behave as they do now.

The duplication is plainest in the back controls. goldSliverBackLayout, backGoldSliver and homenewstitle each get a separate three-line lambda whose only statement is finish(). They are three ways of leaving the same screen, yet nothing in the code says so. If leaving ever has to do something more, such as setting a result first, someone has to find and change all three, and missing one gives a screen that closes differently depending on where the user taps.

The rest is uneven style around the same job. The rate observer is an anonymous Observer class with its onChanged override, so the null check that matters sits one level deeper than it needs to. Because of that class the activity must be written as GoldSilverRateActivity.this inside it, and the same spelling has spread to lambdas and even to the plain initItems call on the view model, where it does nothing. The share handler shows the inconsistency well: it passes GoldSilverRateActivity.this in one branch and calls this.getResources() in the other.

For the back controls I declare one local View.OnClickListener whose body is finish() and set it on all three views. A private method called from three lambdas would also work, but it would leave three lambdas behind and wrap a method that is already a single call. A local variable is enough because nothing outside this stretch needs the listener. It holds no state and ignores the view it receives, so sharing one instance between three views is safe.

For the observer I keep the typed local, Observer<GoldSilverDataModel> goldSilverDataModelObserver, and only turn its value into a lambda. Passing the lambda straight to observe would save a line, but the parameter type would then depend on how the view model declares its return value, which I would have to check first. With the declared type in place, the parameter is a GoldSilverDataModel whatever that method returns, and the observe call stays untouched. Observer has a single abstract method, so the conversion is legal.

The one thing to watch when an anonymous class becomes a lambda is the meaning of this. Inside the class it is the observer; inside the lambda it is the activity. The present body only uses the qualified form, so replacing it with this hands setValuesToItem the same object. The same holds in the share, goldbutton and silverbutton handlers, which are lambdas already. The static type is GoldSilverRateActivity either way, so SilverButtonClicked, which takes a binding and a GoldSilverRateActivity, still receives exactly what it declares.

Two inputs show that the results match. When the observer receives null, the present code takes the else branch, sets circlePG to GONE and nointernetLayout to VISIBLE, and leaves goldSilverDataModelact alone; the lambda has the same branch with the same two calls. When it receives a model, both forms store it in goldSilverDataModelact first and then call setValuesToItem with the binding, the activity, the model and gold_rate. Likewise, a tap on homenewstitle runs finish() once today through its own lambda, and once afterwards through the shared one.

Order matters a little here, because a missing extras bundle makes the gold_rate line throw and everything after it is skipped. I therefore create the shared listener after that line and attach it to the views in the present sequence, so the comment above gold_rate remains accurate. The gold and silver button handlers shrink to single-expression lambdas and still follow the view model's initItems call. The share handler keeps its network check; only the argument's spelling changes there. The comment about Retry and the last non-null model moves with the observer body, since it still describes it.

No new behaviour needs a test, but a check of this screen should pin down what the tidying could break: each of the three back controls finishes the activity, a null result shows the retry layout in place of the progress indicator, and a null arriving after a good model leaves the earlier model available to share. Tapping goldbutton and silverbutton should each reach its own view model method, since two such similar lines are easy to cross.

@@ -92,15 +92,11 @@
             // The activity must be started with extras. Without them this line throws, and the
             // catch below skips every listener after this point.
             gold_rate = getIntent().getExtras().getBoolean("gold_rate");
-            binding.goldSliverBackLayout.setOnClickListener(view -> {
-                finish();
-            });
-            binding.backGoldSliver.setOnClickListener(view -> {
-                finish();
-            });
-            binding.homenewstitle.setOnClickListener(view -> {
-                finish();
-            });
+            // All back controls leave the screen in the same way.
+            final View.OnClickListener closeListener = view -> finish();
+            binding.goldSliverBackLayout.setOnClickListener(closeListener);
+            binding.backGoldSliver.setOnClickListener(closeListener);
+            binding.homenewstitle.setOnClickListener(closeListener);
             binding.share.setOnClickListener(view -> {
 
                 // Preventing multiple clicks, using threshold of 1 second
@@ -109,18 +105,14 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 if (MiddlewareInterface.isNetworkAvailable(getApplicationContext())) {
-                    goldSilverViewModel.share(GoldSilverRateActivity.this, binding, goldSilverDataModelact);
+                    goldSilverViewModel.share(this, binding, goldSilverDataModelact);
                 } else {
                     MiddlewareInterface.makeToast(this.getResources().getString(R.string.no_internet_connection), getApplicationContext());
                 }
             });
-            goldSilverViewModel.initItems(binding, GoldSilverRateActivity.this);
-            binding.goldbutton.setOnClickListener(view -> {
-                goldSilverViewModel.GoldButtonClicked(binding, GoldSilverRateActivity.this);
-            });
-            binding.silverbutton.setOnClickListener(view -> {
-                goldSilverViewModel.SilverButtonClicked(binding, GoldSilverRateActivity.this);
-            });
+            goldSilverViewModel.initItems(binding, this);
+            binding.goldbutton.setOnClickListener(view -> goldSilverViewModel.GoldButtonClicked(binding, this));
+            binding.silverbutton.setOnClickListener(view -> goldSilverViewModel.SilverButtonClicked(binding, this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,18 +121,15 @@
     // response of Gold Silver Rate api
     private void getGoldSilverRateResponse() {
         try {
-            final Observer<GoldSilverDataModel> goldSilverDataModelObserver = new Observer<GoldSilverDataModel>() {
-                @Override
-                public void onChanged(GoldSilverDataModel goldSilverDataModel) {
-                    // A failed request (null) shows Retry in place of the progress; share keeps
-                    // the last non-null model.
-                    if (goldSilverDataModel != null) {
-                        goldSilverDataModelact = goldSilverDataModel;
-                        goldSilverViewModel.setValuesToItem(binding, GoldSilverRateActivity.this, goldSilverDataModel, gold_rate);
-                    } else {
-                        binding.circlePG.setVisibility(View.GONE);
-                        binding.nointernetLayout.setVisibility(View.VISIBLE);
-                    }
+            final Observer<GoldSilverDataModel> goldSilverDataModelObserver = goldSilverDataModel -> {
+                // A failed request (null) shows Retry in place of the progress; share keeps
+                // the last non-null model.
+                if (goldSilverDataModel != null) {
+                    goldSilverDataModelact = goldSilverDataModel;
+                    goldSilverViewModel.setValuesToItem(binding, this, goldSilverDataModel, gold_rate);
+                } else {
+                    binding.circlePG.setVisibility(View.GONE);
+                    binding.nointernetLayout.setVisibility(View.VISIBLE);
                 }
             };
             goldSilverViewModel.getGoldSilverRateResponse().observe(this, goldSilverDataModelObserver);
